The player has no way to stop by itself after a while. Someone who falls asleep to music keeps it playing all night: the player holds a wake lock while playing, and nothing in the service ever pauses playback on a schedule. I'd like a sleep timer. A screen or a notification action should be able to say "pause in N minutes", replace or cancel that later, and ask how long is left. Screens also need to hear about it when the timer is set, cancelled or runs out. A stopped or destroyed service must not keep a timer alive.

The service drives one MediaPlayer and responds to a fixed set of commands. onStartCommand compares the action with the getters and with ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. After the last of those branches there is no else, so any other action does nothing and the method returns START_NOT_STICKY. Screens also call the service directly through the binder. So far they use getPlaylist, getState, getCurrentItem, getCurrentPosition, getDuration, getNowPlayingText, getRepeatMode, getShuffleMode and the action getters. Every way playback can end is driven from outside the service: a user command, a focus loss, the end of a track with nothing following, or an error. Nothing inside the service acts on a schedule. That is the gap. A listener who wants the music to stop after half an hour has to get up and stop it.

The service already has what a timer needs. There is a main-thread Handler. Its comment says player callbacks and adopted list hand-overs both run on it, so they never overlap. A timer posted to the same handler fires between those callbacks, with no locking. So the plan is a Runnable field, sleepRunnable, and a deadline field, sleepDeadline, that stays 0 while no timer runs. Both are set through a public setSleepTimer(long delayMs). Next to it go cancelSleepTimer() and getSleepTimerRemaining(), in the same style as setAutoResume and the other binder-facing accessors. For callers that only send intents, a new ACTION_SLEEP_TIMER carries the minutes in EXTRA_SLEEP_MINUTES. onStartCommand turns those into milliseconds with a long multiplier, 60000L, so a large minute count cannot overflow int arithmetic.

I considered AlarmManager as well. It would need a PendingIntent, a receiver or a start command, and an exact-alarm decision, all for something that only matters while this service is alive and playing. The handler is already here, already on the main thread, and goes away with the service. The one subtlety is the clock. Handler.postAtTime takes SystemClock.uptimeMillis, so the deadline is stored on that clock too, which needs a new import of android.os.SystemClock. Uptime stops advancing in deep sleep. While playing, though, the player holds the partial wake lock set up by setWakeMode, so the CPU stays awake and the timer keeps counting. While paused the device may sleep and the deadline slides later. A firing during a pause would do nothing anyway, as explained below, so I accept that drift. The remaining-time getter reports what the handler will actually do.

What should happen when the timer runs out? I could call stop(), but that gives up focus, removes the notification, resets the player and ends the started service, so the listener loses their position in the track. Pausing is gentler and keeps the track and position for the morning. The runnable first clears sleepDeadline and then calls pause(true) only when isPlaying() is true or playbackState is Preparing. The Preparing case matters. pause clears playWhenReady and returns at once while preparing, so the later onPrepared enters Paused instead of starting. Without that case, a timer that fires just as the next track is being prepared after a completion would let that track play on. When the state is already Paused or Stopped, the runnable leaves playback alone. Calling pause(true) while Paused would run enterPaused again and re-broadcast the state and onPlaybackPaused for no reason. While Stopped it would do nothing anyway.

Pausing by hand does not cancel the timer, and I think that is right. Someone who pauses to answer the door and then resumes still wants the music gone in twenty minutes. The timer also survives track changes. onPlaybackComplete advances the list and prepares the next item, and the state goes from Playing through Preparing back to Playing, which the runnable handles as described. A new setSleepTimer call always removes the pending runnable before posting again, so calls replace each other instead of stacking. Any delay of 0 or less only cancels, and the intent path passes 0 when EXTRA_SLEEP_MINUTES is missing.

stop() is different. It marks the end of a listening session, and it is also where fail() and the completion listener end up when nothing follows. So stop cancels a running timer. It does this only when sleepDeadline is above 0, so an ordinary stop with no timer does not send a timer broadcast. If the timer survived a stop, a user who stops and later starts something new would get a surprise pause from an old timer. onDestroy also has to remove the callback. The handler is bound to the main looper and outlives the service. A runnable firing after player.release() would reach player.pause() on a released player through pause(true). I put that removal right after running is cleared. It sends no broadcast there, because the service is going away and nobody should act on its timer state any more.

Screens need to show that a timer is set and how long is left. Polling getSleepTimerRemaining would work, but every other change already goes out as a local broadcast, so the timer follows that pattern. BROADCAST_SLEEP_TIMER_CHANGED carries EXTRA_SLEEP_REMAINING in milliseconds and is sent from one helper, broadcastSleepTimer, which reads getSleepTimerRemaining. setSleepTimer calls it after every change, so setting, replacing and cancelling all announce themselves. The runnable calls it after clearing the deadline, so the expiry arrives as a remaining time of 0, next to the usual state broadcast that pause sends. The new constants sit together after EXTRA_PLAYLIST_LOAD_INTENT. The action and the broadcast each have a short comment on what they carry, because the existing extras are documented mostly by their names and these need the units spelled out.

Here is an example. A notification action sends ACTION_SLEEP_TIMER with EXTRA_SLEEP_MINUTES set to 30 while a track plays. Today the action matches no branch and the intent is silently dropped. Afterwards the timer becomes 30 × 60000L = 1,800,000 ms. sleepDeadline is uptime plus that, and a broadcast reports 1,800,000. Half an hour later the runnable finds the state Playing, calls pause(true), and the player pauses. Then a state broadcast of Paused goes out, followed by a timer broadcast of 0. A second example: the same action with EXTRA_SLEEP_MINUTES set to 0, or with no extra, while a timer runs. The pending runnable is removed, sleepDeadline becomes 0, and a broadcast reports 0.

Other edge cases. getSleepTimerRemaining clamps to 0 with Math.max. There can be a short window after the deadline passes and before the handler runs the runnable, and a negative remaining time would confuse a countdown. A timer set while the service is Stopped still posts and still broadcasts, and when it fires it finds nothing to pause. That is harmless, and it lets a screen set the timer before pressing play. The intent path can also start the service just to set a timer. Because the return value is START_NOT_STICKY, the system will not bring back a killed service to honour it. Since onDestroy removes the callback, such a timer simply disappears with the service, which matches how playback itself behaves after a kill.

Nothing existing changes meaning. No existing action, extra or broadcast is renamed or reinterpreted. Existing receivers never see the new broadcast unless they register for it. The only added behaviour in stop() is guarded by a timer actually being set. Subclasses such as the soundboard variant inherit the timer without needing to override anything.

A test should pin down several things. A short timer set while playing ends in Paused, with a timer broadcast of 0 after it. A timer that fires while preparing leaves the next track Paused instead of Playing. A timer that fires while Paused or Stopped does not re-broadcast the playback state. A second setSleepTimer replaces the first, so only one pause happens. Zero and negative values cancel. stop() clears a running timer and broadcasts 0, and stop() without a timer broadcasts nothing about timers. After onDestroy, a pending timer never runs.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -67,6 +68,18 @@
 	static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
 	static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
 	/**
+	 * Sets the sleep timer to EXTRA_SLEEP_MINUTES minutes; 0 or less, or a missing extra, cancels
+	 * it.
+	 */
+	static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
+	static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+	/**
+	 * Sent when the sleep timer is set, cancelled or runs out; EXTRA_SLEEP_REMAINING holds the
+	 * milliseconds left as a long, 0 when no timer runs.
+	 */
+	static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
+	static final String EXTRA_SLEEP_REMAINING = PREFIX + "extra.SLEEP_REMAINING";
+	/**
 	 * Kept separate from the cache services' channel id.
 	 */
 	private static final String NOTIFICATION_CHANNEL_ID = "audio_manager_notification_channel";
@@ -121,6 +134,25 @@
 	 */
 	private String waitingPlaylistId;
 	private int waitingIndex = -1;
+	/**
+	 * Uptime (ms) at which the sleep timer pauses playback, or 0 while no timer is set. It uses the
+	 * handler's clock, which stands still in deep sleep; the player's wake lock keeps it counting
+	 * during playback.
+	 */
+	private long sleepDeadline;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepDeadline = 0;
+			// Only playback that runs or is about to run is paused; while preparing, pause clears
+			// playWhenReady so onPrepared leaves the track Paused. Paused and Stopped stay as they
+			// are.
+			if (isPlaying() || playbackState == PlaybackState.Preparing) {
+				pause(true);
+			}
+			broadcastSleepTimer();
+		}
+	};
 
 	/**
 	 * Carries the player commands. Its ad part is a stand-in: no ad plays here, so every command
@@ -322,6 +354,9 @@
 	public void onDestroy() {
 		// Cleared first so adopt posts no new hand-over to a service that is shutting down.
 		running = null;
+		// The handler runs on the main looper and outlives this service, so a pending sleep timer
+		// must not fire on the released player.
+		handler.removeCallbacks(sleepRunnable);
 		abandonAudioFocus();
 		stopForeground(true);
 		// The player is released only here; every other path resets it, so one player serves every
@@ -357,6 +392,8 @@
 				pauseIfPlaying();
 			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
+			} else if (ACTION_SLEEP_TIMER.equals(action)) {
+				setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0) * 60000L);
 			}
 		}
 		// After being killed by the system, the service is not restarted without a new command, so
@@ -377,6 +414,35 @@
 	/** Whether a track prepared by a skip or rewind while paused starts by itself. */
 	public void setAutoResume(boolean autoResume) {
 		this.autoResume = autoResume;
+	}
+
+	/**
+	 * Pauses playback once delayMs has passed. A new call replaces a running timer and 0 or less
+	 * cancels it; pausing by hand leaves the timer running, so it still applies after a resume.
+	 */
+	public void setSleepTimer(long delayMs) {
+		handler.removeCallbacks(sleepRunnable);
+		if (delayMs > 0) {
+			sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+			// postAtTime takes the same uptime clock the deadline is measured on.
+			handler.postAtTime(sleepRunnable, sleepDeadline);
+		} else {
+			sleepDeadline = 0;
+		}
+		broadcastSleepTimer();
+	}
+
+	public void cancelSleepTimer() {
+		setSleepTimer(0);
+	}
+
+	/** Milliseconds left before the sleep timer pauses playback, or 0 when none is set. */
+	public long getSleepTimerRemaining() {
+		return sleepDeadline > 0 ? Math.max(0L, sleepDeadline - SystemClock.uptimeMillis()) : 0;
+	}
+
+	private void broadcastSleepTimer() {
+		broadcast(new Intent(BROADCAST_SLEEP_TIMER_CHANGED).putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining()));
 	}
 
 	public PlaybackState getState() {
@@ -583,6 +649,11 @@
 	}
 
 	void stop() {
+		// A stop ends the listening session, so a running sleep timer goes with it; without one,
+		// no timer broadcast is sent.
+		if (sleepDeadline > 0) {
+			cancelSleepTimer();
+		}
 		playWhenReady = false;
 		prepared = false;
 		// reset returns the player to idle for reuse; prepared is already false, so queries return
